The address test never checks two of the things it claims. When the seven-digit phone is refused, nothing confirms that no address was stored. When the first address is edited, nothing confirms the existing row changed in place instead of a second row being added. Both should be checked against backend state.

Right now the refusal of "6123000" is confirmed only by the toast text. The comment above it says nothing is saved, but no line checks shop_addresses. A save that raised the toast and still stored the row would pass unnoticed. The next call then saves the same name with an eight-digit number, which would hide a stray first row. I want an assertNull on the shop_addresses row whose username is "Chan Tai Man", placed right after the toast assertion. At that point only the refused attempt has been made, so no such row should exist.

The edit step has a similar gap. After the form is filled with "10 Nathan Road, Kowloon", the test waits for any shop_addresses row holding that address. An edit that inserted a new row and left "1 Nathan Road" behind would satisfy that wait too. To pin this down I read the id of the "Chan Tai Man" row before tapping tv_update. After the wait, I assert that the row with that same id now holds "10 Nathan Road, Kowloon" and that no row still holds "1 Nathan Road". For example, an in-place update leaves id `first` with address "10 Nathan Road, Kowloon", and a lookup by "1 Nathan Road" gives null. An insert would leave `first` still saying "1 Nathan Road", and the new assertEquals would fail.

Before reading that id, I wait for the row to exist. The earlier wait is on the RecyclerView showing one child, and the backend row is probably written before that, but an explicit Wait.until costs nothing. I only use columns and calls the test already relies on: the id, username and address keys, and get(...).getAsString() on what Shopper.row returns.

Everything else stays as it is: the toast message, the delete of the second address, and the final checks on tv_address_input and tv_phone_num_input. A new comment explains why the id is read before the edit, matching the style of the comment that reads the second id before the delete.

@@ -71,11 +71,17 @@
         // The seven-digit number is refused with a toast and nothing is saved. The eight-digit
         // number in the next call is accepted.
         assertEquals("a Hong Kong number has 8 digits", "手机号格式不正确", Toasts.latest());
+        assertNull("a refused address is not stored", Shopper.row("shop_addresses", "username", "Chan Tai Man"));
         fill("Chan Tai Man", "61230000", "1 Nathan Road");
         Wait.until(() -> Shopper.view(R.id.recycler) != null && ((RecyclerView) Shopper.view(R.id.recycler)).getChildCount() == 1);
         Shopper.tap(R.id.iv_add);
         fill("Lee Siu Ming", "62220000", "2 Queen's Road");
         Wait.until(() -> ((RecyclerView) Shopper.view(R.id.recycler)).getChildCount() == 2);
+
+        // The first address's id is read before the edit, so the edit can be seen to change that
+        // row in place rather than store a second one.
+        Wait.until(() -> Shopper.row("shop_addresses", "username", "Chan Tai Man") != null);
+        String first = Shopper.row("shop_addresses", "username", "Chan Tai Man").get("id").getAsString();
 
         // Editing the first row opens the same form, and 300 ms let it appear before fill writes
         // into it.
@@ -83,6 +89,9 @@
         Wait.forMillis(300);
         fill("Chan Tai Man", "61230000", "10 Nathan Road, Kowloon");
         Wait.until(() -> Shopper.row("shop_addresses", "address", "10 Nathan Road, Kowloon") != null);
+        assertEquals("the edit updates the existing row", "10 Nathan Road, Kowloon",
+                Shopper.row("shop_addresses", "id", first).get("address").getAsString());
+        assertNull("the old address does not remain", Shopper.row("shop_addresses", "address", "1 Nathan Road"));
         // The list row shows the new address after a prefix, so it is matched by the start of its
         // text.
         Wait.until(() -> Shopper.text("地址：10 Nathan Road") != null);
